The due date in the collection progress header appears only as a bare date, for example 2024/05/10. A user has to work out how close the deadline is, or whether it has already passed. The header should also say how many days remain, that the loan is due today, or how many days it is overdue. When the date is missing or unreadable, the field should stay empty as it does now.

Today the success branch parses ExpireDate with a yyyy-MM-dd format and catches both ParseException and NullPointerException, which leaves date null. It then sets daoqishijian to an empty string or to the date reformatted as yyyy/MM/dd. That is the only place the due date reaches the screen. On a collection progress screen the distance to the deadline matters most, and it is never shown.

I want a short suffix after the formatted date, computed in one small helper that takes the already parsed Date. The helper builds today's midnight by formatting new Date() with a yyyy-MM-dd pattern and parsing it back. That reuses the SimpleDateFormat approach the method already uses, and it needs no new imports. A Calendar-based version would also work, but it adds an import and field-zeroing code for the same result. The parsed ExpireDate is already at local midnight, so both dates are aligned. I divide the millisecond difference by one day and round rather than truncate. Across a daylight-saving change a day can be 23 or 25 hours long, and truncation would then be off by one.

The suffix has three cases: a positive count gives 剩余N天, zero gives 今日到期, and a negative count gives 已逾期N天 with the absolute value. The null-date branch keeps showing an empty string, so the missing and malformed cases behave exactly as before. If parsing today's date ever failed, which should not happen for text the same formatter produced, the helper returns an empty suffix and the plain date still shows. The comment above the date handling describes only the yyyy/MM/dd display, so it has to mention the suffix as well. Nothing else in the file reads daoqishijian, and the request and response handling stay the same. The activity is launched from the two loan detail screens with just an id and avatar, so callers are unaffected.

Here are two worked examples. With ExpireDate "2024-05-10" and today 2024-05-07, the field shows 2024/05/10 now and 2024/05/10（剩余3天） afterwards. With the same date and today 2024-05-12, it shows 2024/05/10 now and 2024/05/10（已逾期2天） afterwards. On 2024-05-10 itself it becomes 2024/05/10（今日到期）. With ExpireDate absent it stays blank in both versions.

A test should pin the three branches at their boundaries: due tomorrow, due today, and one day past. It should also cover a span crossing a daylight-saving transition so the rounding is exercised, and confirm that a null or malformed ExpireDate still yields an empty field. One open point is that an already settled loan would probably still show an overdue count. Whether StateName should suppress the suffix has to be checked against the values the server actually sends, so I leave the hint independent of state for now.

@@ -171,8 +171,9 @@
                         // "30%".
                         cuishoujine.setText(jsonObject.getString("Amount") + "元");
                         dashanbili.setText(jsonObject.getString("Scale") + "%");
-                        // ExpireDate arrives as yyyy-MM-dd and is displayed as yyyy/MM/dd; a
-                        // missing or unreadable one shows nothing.
+                        // ExpireDate arrives as yyyy-MM-dd and is displayed as yyyy/MM/dd followed
+                        // by the days left, due today, or days overdue; a missing or unreadable one
+                        // shows nothing.
                         SimpleDateFormat formatTimeStr = new SimpleDateFormat("yyyy/MM/dd");
                         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = null;
@@ -183,7 +184,7 @@
                         }
                         type.setText(jsonObject.getString("StateName"));
                         name.setText(jsonObject.getString("TargetName"));
-                        daoqishijian.setText(date == null ? "" : formatTimeStr.format(date));
+                        daoqishijian.setText(date == null ? "" : formatTimeStr.format(date) + dueHint(date));
                         // Stored for the chat button in onClick.
                         account=jsonObject.getString("Accid");
                         refreshList(listmaps);
@@ -204,6 +205,30 @@
                 pulltorefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Describes how far expire lies from today in whole days: remaining days, due today, or days
+     * overdue. Returns an empty string if today's date cannot be determined.
+     */
+    private String dueHint(Date expire) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        Date today;
+        try {
+            today = fmt.parse(fmt.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Rounded so that a 23 or 25 hour day around a daylight saving change still counts as one.
+        long days = Math.round((expire.getTime() - today.getTime()) / (double) (24L * 60 * 60 * 1000));
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        } else if (days == 0) {
+            return "（今日到期）";
+        } else {
+            return "（已逾期" + (-days) + "天）";
+        }
     }
 
     /**
